When a synchronisation mirrors the GitLab group tree, a single issue with an unusable web path stops folder creation for the whole batch. The error text does not say which path is at fault, and any other bad paths only surface one at a time, after each has been dealt with. Make the failure name the web paths that cannot be converted, and report all those of a batch together, while keeping the message readable when there are very many. The batch must still fail with the same exception type, and valid batches must give the same folders as today.

In the TREE hierarchy, getTargetPaths maps each issue to its web path, turns that into a relative folder path with getRelativePathFromWebPath, and collects the results into a set. The conversion runs inside the stream, so the first web path that fails throws InvalidWebPathException and ends the pipeline. Nothing after that issue is examined. The present comment above the case says as much: one malformed web path throws for the whole batch.

The exception raised at that point carries the fixed text "Cannot convert webPath into relative target folder path" and the original failure as its cause. The text is identical for every path. The catch covers IllegalArgumentException and StringIndexOutOfBoundsException, and the second of these probably speaks only of indexes, so even someone who digs down to the cause may not learn which issue is responsible.

Failing is still right here. SynchronizedFolderService takes the returned set as the folders to create, so quietly skipping a bad issue would give it an incomplete set with no sign that anything is wrong. The requirement for that issue would probably hit the same conversion later, when its own path is built. I therefore keep the all-or-nothing outcome and improve only what the failure tells the reader.

Take a batch with "/g1/p1/-/issues/2", "/g1/p1/issues/3" and "/-/issues/4". The first is fine and gives "g1/p1". The second has no "/-/" part and fails, so today the caller gets the fixed text and never hears about the third. The third fails for another reason: its "/-/" sits at index 0, and substring(1, 0) is out of bounds. With the new behaviour the message becomes "Cannot convert webPath into relative target folder path: '/g1/p1/issues/3', '/-/issues/4'", and both can be corrected in one go.

To get there I move the TREE conversion into a private method, getRelativePathsFromWebPaths, that loops over the web paths. It adds each good result to a set and, when getRelativePathFromWebPath throws InvalidWebPathException, notes the path and carries on. Only after the last path does it decide whether to throw. A plain loop suits this better than a stream, because it has two outputs, the folders and the failures, and a collector producing both would be harder to read.

When exactly one path is malformed, I rethrow the exception already caught. Its message names the path, and wrapping it again would only add a layer with the same text. When there are several, I build a new InvalidWebPathException with all of them and use the first failure as its cause, so one complete stack trace survives. I considered attaching the other failures as suppressed exceptions, but they all come from the same conversion, and a large batch would bury the log under near-identical traces.

The message is built in one place, buildInvalidWebPathsMessage, used for a single path and for a batch alike. It keeps the present wording as a prefix and appends the quoted paths after a colon. Anyone searching logs for the old sentence still finds it, whereas an exact comparison of the whole message would no longer match. That is the visible price of naming the path, and the request asks for precisely that. I keep the singular "webPath" for batches too, since a stable prefix is worth more than grammatical number.

A batch can be large, and a systematic problem could make every path in it unusable. Quoting thousands of them would make the message useless, so I cap it at 20 and count the rest. With 20 malformed paths all are quoted and nothing is appended; with 21, the first 20 are quoted and the message ends with " and 1 more". The limit affects only the text: every path in the batch is still examined.

The single conversion benefits as well, because getRelativePathFromWebPath uses the same message builder. For "/-/issues/4" it fails today with the fixed text, and will fail with that text followed by ": '/-/issues/4'". RequirementMover builds requirement paths through this class, so a TREE failure met there should name its path too. The exception type and its cause stay the same in this single case, and the constructor keeps its two parameters, so the exception class itself needs nothing beyond a Javadoc sentence about the message.

A missing web path deserves some care. The catch does not include NullPointerException, so a null passes through as that exception today, and I do not turn it into a malformed path. One ordering detail does shift: if a malformed path comes before a null one, the malformed path currently wins, whereas the loop carries on and the NullPointerException surfaces instead. I accept this, since the batch fails either way and an issue without any web path is a different fault from a badly shaped one. It also means List.of(webPath) in the catch never receives a null.

For valid input the result must not move. The loop fills a HashSet with exactly the values the stream collected, so two issues of the same project still give one folder, and an empty batch still gives an empty set. The two comments that describe the batch, the one on the TREE case and the Javadoc of getTargetPaths, need to say that failures are gathered and reported together, because the current remark about one path throwing would mislead the next reader.

Tests should pin down the three-path example, checking that both bad paths appear in the message in batch order and that "/g1/p1/-/issues/2" does not. A batch with one bad path should give the same message as the direct conversion, with the original failure as its direct cause. The limit wants a case at 20 and one at 21. Finally, a fully valid batch with two issues from "g1/p1" should return just that one entry, to show that ordinary synchronisation is unaffected.

@@ -2,6 +2,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,11 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.SyncedRequirementHierarchy;
 
 public class SyncedRequirementPathHelper {
+
+	/**
+	 * Highest number of malformed web paths quoted in one exception message. The others are only counted.
+	 */
+	private static final int MAX_WEB_PATHS_IN_MESSAGE = 20;
 
 	/**
 	 * Retrieve the web path of an issue formated as the following:
@@ -36,7 +42,7 @@
 		try {
 			return getRelativePathFromWebPathUnsafe(webPath);
 		} catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
-			throw new InvalidWebPathException("Cannot convert webPath into relative target folder path", ex);
+			throw new InvalidWebPathException(buildInvalidWebPathsMessage(List.of(webPath)), ex);
 		}
 	}
 
@@ -57,8 +63,44 @@
 	}
 
 	/**
+	 * Retrieve the group paths of several issues at once.
+	 * All web paths are read before failing, so that the malformed ones are reported together.
+	 *
+	 * @param webPaths The GitLab's web paths of the issues.
+	 * @return the distinct group paths of the issues.
+	 */
+	private static Set<String> getRelativePathsFromWebPaths(List<String> webPaths) {
+		Set<String> relativePaths = new HashSet<>();
+		List<String> malformedWebPaths = new ArrayList<>();
+		InvalidWebPathException firstFailure = null;
+
+		for (String webPath : webPaths) {
+			try {
+				relativePaths.add(getRelativePathFromWebPath(webPath));
+			} catch (InvalidWebPathException ex) {
+				malformedWebPaths.add(webPath);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (malformedWebPaths.size() > 1) {
+			throw new InvalidWebPathException(buildInvalidWebPathsMessage(malformedWebPaths), firstFailure);
+		}
+		if (firstFailure != null) {
+			// A single failure already names its path, no need to wrap it again.
+			throw firstFailure;
+		}
+		return relativePaths;
+	}
+
+	/**
 	 * Retrieve paths from GitLab issues for folder creation.
 	 * Depending on synchonisation settings, group names, milestones...
+	 *
+	 * @throws InvalidWebPathException if group paths are needed and some web paths are malformed. They are
+	 *                                 reported together, once the whole batch has been read.
 	 */
 	public static Set<String> getTargetPaths(GitLabRemoteSynchronisation synchronisation, List<GitLabIssue> gitLabIssues) {
 		// Only the three hierarchy values are handled; any other value returns the empty set.
@@ -81,14 +123,13 @@
 					.map(GitLabMilestone::getTitleForPath)
 					.filter(Objects::nonNull)
 					.collect(Collectors.toSet());
-			// Every issue yields a folder here; one malformed web path throws
-			// InvalidWebPathException for the whole batch.
+			// Every issue yields a folder here; malformed web paths still fail the whole batch,
+			// but they are gathered first and reported in one InvalidWebPathException.
 			case TREE ->
 				// Let's fetch the group path of each issue => create corresponding directories for each
-				foldersToCreate = gitLabIssues.stream()
+				foldersToCreate = getRelativePathsFromWebPaths(gitLabIssues.stream()
 					.map(GitLabIssue::getWebPath)
-					.map(SyncedRequirementPathHelper::getRelativePathFromWebPath)
-					.collect(Collectors.toSet());
+					.collect(Collectors.toList()));
 		}
 		return foldersToCreate;
 	}
@@ -142,8 +183,27 @@
 	}
 
 	/**
+	 * Build the message for web paths that cannot be converted.
+	 * Example: "/-/issues/4" gives "Cannot convert webPath into relative target folder path: '/-/issues/4'".
+	 */
+	private static String buildInvalidWebPathsMessage(List<String> webPaths) {
+		String quotedWebPaths = webPaths.stream()
+			.limit(MAX_WEB_PATHS_IN_MESSAGE)
+			.map(webPath -> "'" + webPath + "'")
+			.collect(Collectors.joining(", "));
+		String message = "Cannot convert webPath into relative target folder path: " + quotedWebPaths;
+
+		int unquotedCount = webPaths.size() - MAX_WEB_PATHS_IN_MESSAGE;
+		if (unquotedCount > 0) {
+			return message + " and %d more".formatted(unquotedCount);
+		}
+		return message;
+	}
+
+	/**
 	 * Indicates that the URL contained an unexpected value. Whether it is expected to be an invalid path,
 	 * or whether there is a bug in the project needs more info.
+	 * The message names the web paths that could not be converted.
 	 */
 	static class InvalidWebPathException extends RuntimeException {
 		public InvalidWebPathException(String message, RuntimeException cause) {
